When sign-in fails or behaves oddly in the field, nothing reaches logcat. The server's error shows only briefly in a toast, and a failed write of the saved session is silently ignored. A missing user id in the response is also silent. The login flow should leave a clear trace of each attempt and its outcome, and of any problem saving the session, without ever recording the password.

Today `login` shows `progress_bar`, calls `FingerRequest.getLogin` and then handles one of two outcomes. On success it copies `getId`, `getFistname`, `getRegister`, `getEmail` and `getDepartment` into `loginPrefs`, calls `editor.commit()`, starts ChooseScreen and finishes. On error it hides the bar and toasts `error.getErrorMessage()`. No step writes to the log. The toast is short, so on a device the only record of why a login failed vanishes within seconds. The boolean returned by `commit()` is thrown away, so a failed write still leads straight into ChooseScreen, which then reads stale or missing prefs with no clue why. Several screens send the user back here: ChooseScreen and SignIPTV both start LoginActivity. A trace of each attempt helps explain loops where someone keeps landing on this screen.

I use `android.util.Log` with a class `TAG` constant. That is the platform's own facility and needs nothing beyond one import. There are three traces in the flow. A debug line marks when a request starts, naming the user name typed but never `pass`. An info line marks success and gives the returned id and branch. A warning line on error repeats the server text that the toast shows. I also add two diagnostics aimed at this screen's real job, which is handing a session to the other screens. One warns when the response carries a null id, because a null `userID` would be stored. The other logs an error when `commit()` returns false.

I deliberately keep behaviour unchanged. ChooseScreen still starts and `finish()` still runs even if the commit fails, and the toast text and order of calls stay as they are. Turning a failed write into a blocking error would be a behaviour change rather than a diagnostic. The comment above `commit` needs to say that its result is now checked and logged.

There is one detail about scope. Inside `onSuccess` the parameter `user` is the `User` object and hides the outer `String user`. Inside `onError`, however, `user` still means the typed login name. That name is effectively final, so using it in the warning compiles. Logging the login name but not the password is a conscious line. A test or manual check should confirm that no log line ever contains the password text.

Take an example where the user types "bat01" and the server rejects the credentials with some message M. Today the only output is a toast showing M. With the change, logcat shows `Login request started for user "bat01"` and then `Login failed for user "bat01": M`, and the same toast still appears. Now take a successful response with id "15" and department "IT" where the prefs write fails. Today ChooseScreen opens silently. Afterwards the log shows `Login succeeded, userID=15, salbar=IT` followed by the commit-failure error, and ChooseScreen still opens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * screens read userID, name, register, email and salbar, and opens ChooseScreen.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText username, password;
     private TextView login;
@@ -59,10 +62,16 @@
         // Both callbacks hide progress_bar first, so it does not stay visible after the request
         // ends.
         progress_bar.setVisibility(View.VISIBLE);
+        // The password is never written to the log.
+        Log.d(TAG, "Login request started for user \"" + user + "\"");
         FingerRequest.getLogin(new FingerRequest.FingerRequestEvent<User>() {
             @Override
             public void onSuccess(User user) {
                 progress_bar.setVisibility(View.GONE);
+                Log.i(TAG, "Login succeeded, userID=" + user.getId() + ", salbar=" + user.getDepartment());
+                if (user.getId() == null) {
+                    Log.w(TAG, "Login response has no user id; a null userID will be stored in loginPrefs");
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("loginPrefs", MODE_PRIVATE).edit();
                 editor.putString("userID", user.getId());
                 // Only the first name is stored, under "name"; lastname, division and the other
@@ -73,8 +82,11 @@
                 // "салбар" is the branch, which the server calls department.
                 editor.putString("salbar", user.getDepartment());
                 // commit finishes the write before ChooseScreen starts, so the screens opened next
-                // read the new values.
-                editor.commit();
+                // read the new values. A failed write is logged, but ChooseScreen still opens.
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.e(TAG, "Failed to write loginPrefs; the next screens may read stale values");
+                }
                 startActivity(new Intent(getApplicationContext(), ChooseScreen.class));
                 // finish keeps the login screen out of the back stack.
                 finish();
@@ -83,6 +95,7 @@
             @Override
             public void onError(SkyRequestError error) {
                 progress_bar.setVisibility(View.GONE);
+                Log.w(TAG, "Login failed for user \"" + user + "\": " + error.getErrorMessage());
                 // The error text comes from SkyRequestError unchanged, and nothing is retried.
                 Toast.makeText(LoginActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
